On the give-star screen nothing changes after the send button is tapped. The button stays active and the comment stays editable, so a second tap before the server answers sends the same star twice. The user also gets no sign that anything is happening. The "stars available" count is read once when the screen opens and never updated, so the success dialog appears over a stale number. While a send is in progress, the controls should be locked and show that sending is underway. They should unlock if the send fails or is refused. The count should show the refreshed value after a successful send.

Today the click listener runs three checks in order. If the stored user has fewer than one star, it shows a dialog. If the comment is empty, it shows a toast. Otherwise it calls giveStarPresenter.giveStar with the selected user's id and the comment text. That call is asynchronous, as the comment above it says: the outcome comes back later through onSendSuccess, onSendError or onShowMessage. Between the tap and that callback the screen does nothing. The button stays enabled, the comment stays editable, and no label or state shows that a request is running. A ProgressBarHandler is created in onCreateView but never used anywhere in the fragment.

The direct consequence is a double send. Suppose a user with three stars types "Gracias" and taps twice in quick succession. Both taps pass the stars check, because the stored user still says 3 until the refresh after success. Both pass the comment check, so giveStar runs twice with the same id and text. Whether the server accepts both is up to the server, but nothing on this screen prevents it. That is the gap I want to close, and it is a UI problem: the screen has to reflect that it is busy.

The second weakness is the star count label. initUI fills txtCountStars once from new UserManager().getUser().getStarsAvailable(), and the comment there says so. After a successful send, onSendSuccess asks the presenter for updateUser, so that UserManager holds fresh data before the success dialog appears. The label is never re-read, though. In onUserUpdateSuccess the dialog "Estrella asignada con éxito!" opens over a screen that still shows 3 where the stored user now probably has 2. The refresh already happens for exactly this reason, so the label should use it.

I thought about using the ProgressBarHandler that is already constructed, since it looks intended for this. The fragment only ever calls its constructor, though, and nothing here shows how it is shown or hidden. I don't want the busy state to depend on calls whose shape I would be guessing. Disabling the Button and EditText and changing the button's text only uses platform widget methods. It also makes double taps impossible rather than merely visible, because a disabled button delivers no clicks. So the lock is the core of the change and the label text is the feedback.

I will gather the lock into one private helper, setSending(boolean). It enables or disables btnGiveStar and txtComment together. When sending, it sets the button text to "Enviando...", which fits the Spanish strings already used in this file. When not sending, it puts back the button's original text. That original text comes from the layout, so I read it with btnGiveStar.getText() in initUI, after the views are found and before anything can lock them, and keep it in a new CharSequence field. Capturing it there avoids hard-coding a second copy of the button's caption, which the layout may already localise or style.

The star count reading moves into a small private helper, refreshStarsCount(). It contains the same expression that initUI uses today: setText on txtCountStars with String.valueOf of the stored user's stars. initUI calls it where the inline line used to be, and onUserUpdateSuccess calls it first. By then UserManager has been refreshed, so the label shows the new value under the dialog. The comment in initUI that says the count is "read once" becomes false, so I rewrite it to say the count is read here and again after the refresh.

The lock is taken in the else branch of the click listener, immediately before giveStar, and only there. The two early exits show their dialog or toast without locking anything, so the user can still fix the comment or dismiss the no-stars notice. I extend the comment above the call to say that the button and comment stay locked until the outcome arrives.

Unlocking happens in onSendError and onShowMessage, before each shows its dialog. According to the class header, those are the send-failure and server-refusal paths. In both cases the user may reasonably want to try again, perhaps after editing the comment, so the controls should come back with their original caption. onShowMessage is probably used only for the refusal case. If the presenter also routes other messages through it, the only effect is that the button becomes usable again, and the existing stars and comment checks still guard the next tap.

onSendSuccess deliberately does not unlock. A successful send leads to updateUser and then to one of two outcomes. Either onUserUpdateSuccess shows the success dialog, whose result finishes the activity through onActivityResult, or onUserUpdateError finishes the activity at once. In neither case should the user be able to send again from this screen, so the button stays disabled and keeps reading "Enviando..." until the dialog appears or the screen closes. I add a short note to onSendSuccess that the controls intentionally stay locked there. onUserUpdateError and onActivityResult keep their behaviour unchanged.

Taking the same example under the new code: the first tap passes both checks, locks the button and comment, shows "Enviando..." and calls giveStar once. The second tap lands on a disabled button and does nothing. On success, the refresh completes, refreshStarsCount sets the label to whatever UserManager now holds, probably 2, and the dialog opens as before. If the server refuses instead, onShowMessage unlocks the controls, restores the original caption and shows the "Atención" dialog with the server's text.

Edge cases. The disabled EditText keeps its text, so a refused send does not lose the comment. If the fragment's view is recreated, onCreateView builds a fresh presenter and calls initUI again, which captures the caption from the newly inflated button. The new views start unlocked. That matches today's behaviour for a recreated screen and does not make it worse. A comment made only of spaces still passes the emptiness check exactly as before; this change is about feedback, not validation, so I leave that rule alone. The texts of the existing toast and dialogs are unchanged, as is the order of the checks.

Nothing outside this class has to change. newInstance, the argument key, and the IGiveStarView methods keep their names and signatures. GiveStarActivity still obtains the fragment through newInstance(this.user) and gets the same fragment. The presenter still calls the same callbacks. Only their bodies gain the lock handling, and onUserUpdateSuccess gains the label refresh. The header comment at the top of the class describes the send flow, so I extend it to mention the locked controls, the unlock on failure or refusal, and the refreshed count.

A test for this screen should pin down the following. After a valid tap the button and comment are disabled and the button reads "Enviando...". A further tap on the disabled button does not call giveStar a second time. onSendError and onShowMessage each re-enable both controls and restore the layout caption. onSendSuccess leaves them disabled. onUserUpdateSuccess sets txtCountStars to the value UserManager returns at that moment, not the value from when the screen opened. Finally, the two early-exit branches never disable anything.

The state lives entirely in the views plus one captured caption, so there is no separate boolean that could drift out of step with what the user sees. Keeping every transition inside setSending means the lock and the caption cannot disagree.

@@ -1,10 +1,12 @@
 /*
  * Shows the person who will receive a star and lets the signed-in user write a comment and send
  * it. The button checks the available-star count and the comment, then hands the send to
- * GiveStarPresenter. The presenter calls back through the IGiveStarView methods. A successful send
- * leads to a user refresh, then a sticky OnObjectUpdated event and a success dialog whose result
- * closes the activity. If the refresh fails, the activity closes at once, and a send failure or a
- * server refusal shows a dialog.
+ * GiveStarPresenter. While the send is in flight the button and the comment are locked and the
+ * button reads "Enviando...". The presenter calls back through the IGiveStarView methods. A
+ * successful send leads to a user refresh, after which the star count label shows the refreshed
+ * value, then a sticky OnObjectUpdated event and a success dialog whose result closes the
+ * activity. If the refresh fails, the activity closes at once, and a send failure or a server
+ * refusal unlocks the controls and shows a dialog.
  */
 package oto.stars.ui.give;
 
@@ -44,6 +46,15 @@
     private EditText txtComment;
     private Button btnGiveStar;
     private ProgressBarHandler progressBarHandler;
+    /**
+     * Text the send button has in the layout, kept so it can be put back after a send that did
+     * not go through.
+     */
+    private CharSequence btnGiveStarLabel;
+    /**
+     * Text the send button shows while a star is being sent.
+     */
+    private final static String SENDING_LABEL = "Enviando...";
 
     private User userSelected;
 
@@ -93,9 +104,12 @@
             txtArea.setText( userSelected.getArea().getName()+" | "+userSelected.getPosition().getName() );
         }
 
-        // The count of stars the signed-in user can still give is read once here from the user
-        // stored in UserManager.
-        this.txtCountStars.setText(String.valueOf(new UserManager().getUser().getStarsAvailable()));
+        // The count of stars the signed-in user can still give is read here from the user stored
+        // in UserManager, and read again once the user is refreshed after a successful send.
+        this.refreshStarsCount();
+
+        // Kept before anything can lock the button, so it is always the layout's own text.
+        this.btnGiveStarLabel = this.btnGiveStar.getText();
 
         this.btnGiveStar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +125,9 @@
                     Toast.makeText(GiveStarFragment.this.getActivityContext(), "Debe ingresar un comentario.", Toast.LENGTH_LONG).show();
                 } else {
                     // Sends asynchronously. The outcome arrives later through onSendSuccess,
-                    // onSendError or onShowMessage.
+                    // onSendError or onShowMessage. Until then the button and the comment are
+                    // locked, so a second tap cannot send the same star twice.
+                    GiveStarFragment.this.setSending(true);
                     GiveStarFragment.this.giveStarPresenter.giveStar(userSelected.getId(), GiveStarFragment.this.txtComment.getText().toString());
                 }
             }
@@ -142,17 +158,22 @@
     @Override
     public void onSendSuccess() {
         // A successful send only re-fetches the user, so UserManager holds the new data before the
-        // success dialog appears.
+        // success dialog appears. The controls stay locked: whatever the refresh gives, this
+        // screen closes next and must not send again.
         this.giveStarPresenter.updateUser();
     }
 
     @Override
     public void onSendError() {
+        // The star was not sent, so the user gets the controls back to try again.
+        this.setSending(false);
         this.showMessage("Error", "Error al asignar una estrella");
     }
 
     @Override
     public void onShowMessage(String message) {
+        // The server refused the send; the comment is kept so it can be corrected and resent.
+        this.setSending(false);
         this.showMessage("Atenci\u00f3n", message);
     }
 
@@ -168,6 +189,10 @@
 
     @Override
     public void onUserUpdateSuccess() {
+
+        // UserManager now holds the refreshed user, so the label under the dialog shows the stars
+        // that are really left.
+        this.refreshStarsCount();
 
         // The post is sticky, so subscribers that register later still receive this
         // OnObjectUpdated event.
@@ -197,4 +222,25 @@
         }
     }
 
+    /**
+     * Show the stars the signed-in user can still give, as stored in UserManager.
+     */
+    private void refreshStarsCount() {
+        this.txtCountStars.setText(String.valueOf(new UserManager().getUser().getStarsAvailable()));
+    }
+
+    /**
+     * Lock or unlock the send controls while a star is being sent.
+     * @param sending true while the presenter is working on the send
+     */
+    private void setSending(boolean sending) {
+        this.btnGiveStar.setEnabled(!sending);
+        this.txtComment.setEnabled(!sending);
+        if (sending) {
+            this.btnGiveStar.setText(SENDING_LABEL);
+        } else {
+            this.btnGiveStar.setText(this.btnGiveStarLabel);
+        }
+    }
+
 }
